The login-data loader and the background read of the recent-browse file both fail almost silently. A bad login record only logs "LOGIN_DATA = error", and a failed recent-list read only prints a stack trace. A skipped or empty load logs nothing at all. The logs should show why these loads failed or were skipped, and how much they loaded. Passwords and record contents must never be written.

Two start-up paths in this class swallow their failures. `initLoginData` splits the pipe-separated record from the bridge and reads fixed positions. When the record is null, or has fewer than three fields, the exception lands in a catch that only logs "LOGIN_DATA = error". That message does not say which case happened. Even the success path logs only "LOGIN_DATA loaded". That hides whether the user came out logged in, had a uid, or used a third-party login, and those are the facts `isLogin` and `isThirdParyLogin` depend on.

`ReadLaterXMLFile` has a similar gap. Its worker thread quietly does nothing when the recent list already has entries, and also when the file does not exist. After a successful parse it says nothing about how many entries arrived. On any failure it only calls `e.printStackTrace()`. Entries added before the failure stay in the list, so a partial load is invisible.

For the login record I want richer messages, not more branches. The record holds the password at position 1, so its text must never reach the log. Logging the field count, the exception class and its message is enough to tell a null record from a truncated one. On success I log the field count, `mPassFlag`, whether `mUid` is non-empty, and `isThirdParyLogin()` instead of the raw login type. In the catch, `Data` is out of scope, but `strLoginData` is declared before the try. I count its fields with the same escaped split, and guard for null first, since a null record is exactly one of the failures. The existing "LOGIN_DATA = error" and "LOGIN_DATA loaded" prefixes stay at the start of each message, so anyone grepping for them still finds them.

In the reader I add an else branch for the missing file and one for the skipped load, which reports the current list size. After the loop I log the file's entry count and the resulting list size. Those can differ because `addToVecLaterStock` de-duplicates codes and caps the list at 20. The catch keeps `printStackTrace` and adds a log line with the exception and the number of entries kept. It reads `self` defensively, because a null `self` is itself one of the ways this thread can fail. Without that guard, the logging would throw a second exception from inside the catch.

Two examples. A record "name|pwd" splits into two fields, so `Data[2]` throws. Today the log says "LOGIN_DATA = error". With the new messages it says "LOGIN_DATA = error, record has 2 fields, cause ArrayIndexOutOfBoundsException: …". A null record gives "record is null, cause NullPointerException: …". A recent-list file with 25 entries, all with distinct codes, now logs 25 file entries and 20 list entries. Behaviour, return values and list contents are unchanged; only log output differs. A test would need to pin down that no log line ever contains the record text.

@@ -933,16 +933,25 @@
 											.getStockNum(), stockNumList.get(i)
 											.getStockName());
 								}
+								Logger.d("recent list loaded, file entries " + stockNumList.size()
+										+ ", list entries " + self.getVecLaterStock().size());
 								} finally {
 									// Closes the stream whether parsing succeeds or throws.
 									input.close();
 								}
+							} else {
+								Logger.d("recent list file not found, nothing to load");
 							}
-
+						} else {
+							Logger.d("recent list read skipped, already holds "
+									+ self.getVecLaterStock().size() + " entries");
 						}
 					} catch (Exception e) {
-						// Any failure is only printed; entries added before the failure stay in
-						// the list.
+						// Any failure is logged and printed; entries added before the failure stay
+						// in the list.
+						Logger.d("recent list read failed: " + e.getClass().getSimpleName() + ": "
+								+ e.getMessage() + ", entries kept "
+								+ (self == null ? 0 : self.getVecLaterStock().size()));
 						e.printStackTrace();
 					}
 			}
@@ -1021,9 +1030,13 @@
 
 				mUser.setVUser("10001");
 			}
-			Logger.d("LOGIN_DATA loaded");
+			Logger.d("LOGIN_DATA loaded, fields=" + Data.length + ", loggedIn=" + mPassFlag
+					+ ", hasUid=" + StrUtils.isNotEmpty(mUid) + ", thirdParty=" + isThirdParyLogin());
 		} catch (Exception e) {
-			Logger.d("LOGIN_DATA = error");
+			// Only the shape of the record is logged; it holds the password, so its text never is.
+			Logger.d("LOGIN_DATA = error, record "
+					+ (strLoginData == null ? "is null" : "has " + strLoginData.split("\\|").length + " fields")
+					+ ", cause " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
